The featured carousel row only changes page when the viewer swipes or when a saved page is restored. Any featured title after the one on display is easily missed, because nothing brings it forward. We want an option for the row to move through its pages by itself at a chosen interval, going back to the first page after the last. It must not interrupt a swipe, and it must not keep running for a row that has been cleared or has left the screen. The option stays off by default, so existing screens behave as they do today.

Today the row moves its pager in one place only, the assignment of `currentItem` to the saved `position` at the end of the posted `run`. After that, every page change has to come from the viewer. `onPageSelected` already does what a page change needs, because it ends by reporting the index through `positionCallback`, after the title and buttons are refreshed. What is missing is something that triggers the next page, together with clear rules for when that trigger may be pending.

I put the interval on the constructor as `autoAdvanceMillis`, with a default of `0L` that means off. It describes how the row behaves, not the data it is given, so it does not belong in `bind`. Both the movies and the shows adapter construct the holder with just the view, so those calls still compile and get a row that never moves by itself. Off is also the right default because an automatic move changes which item the three buttons act on, and each screen should choose that deliberately.

For the trigger I use `postDelayed` on `containerView` with a single `Runnable` instance. One instance matters because `removeCallbacks` can then cancel whatever is pending, and `scheduleAdvance` always cancels before it posts, so two timers never overlap. The runnable sets `currentItem` on the pager and does not touch the title or buttons itself. The registered page callback therefore handles an automatic move exactly like a swipe, and `positionCallback` receives the new index as well. A screen that turns the option on should expect those extra reports.

I restart the timer from `onPageScrollStateChanged` and not from `onPageSelected`. A drag that springs back to the same page selects nothing, so a timer tied to selection would either fire during the drag or never restart after it. With the scroll state, any state other than `SCROLL_STATE_IDLE` cancels the pending move, and reaching idle starts a full interval again. An automatic move also ends in idle, which keeps the cycle going. The first interval is started at the end of `run`, after the saved page is set.

Stopping needs more care than a cancel in `clearCallback`. `View.removeCallbacks` cannot reach messages already queued on the window's handler once the view is detached, and the adapters may well call `clearCallback` after detachment. I therefore add an attach state listener. Its detach method runs while the view can still cancel its messages, and its attach method starts the timer again for a row that returns without a new bind. `clearCallback` cancels too, for the case where the row is still attached.

That restart on attach creates one more condition. If the row is cleared and then attached again without a bind, advancing the pager would leave the title and buttons on the old item, since the page callback is no longer registered. For that reason `clearCallback` now sets `callback` to null after unregistering it, and `scheduleAdvance` does nothing while `callback` is null. A second `clearCallback` simply finds nothing to unregister. The comment on `callback` has to mention that it is reset.

Take three pages with the pager at rest on page 2. Under the present lines it stays on page 2 until someone swipes. With `autoAdvanceMillis` at 6000, after six seconds the runnable computes (2 + 1) % 3, which is 0, and the pager returns to the first page. With a single page, `pageCount` is 1, the check for more than one page fails, and nothing moves or is posted again. With no adapter the count falls back to 0 and the result is the same. With the default of 0, `scheduleAdvance` never posts anything.

A test should pin down that a holder built with only the view never changes page as time passes. With an interval set, it should check the wrap from the last page to the first, that `positionCallback` gets the new index, and that no move happens during a drag. It should also check that nothing moves after `clearCallback` or while the row is detached, and that a row attached again while its callback is still registered resumes after a full interval.

@@ -22,12 +22,45 @@
 
 class NewVodFeaturedViewHolder(
     override val containerView: View,
+    // Time each page rests before the row moves on by itself; 0 leaves paging to the viewer.
+    private val autoAdvanceMillis: Long = 0L,
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Set only when the posted runnable runs, so clearCallback does nothing before then.
+     * Set only when the posted runnable runs, so clearCallback does nothing before then. Null
+     * again once cleared, which also keeps the row from advancing.
      */
     private var callback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Moves one page on, and from the last page back to the first.
+     */
+    private val advanceRunnable = Runnable {
+        val pager = containerView.findViewById<ViewPager2>(R.id.movie_home_pager)
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+    }
+
+    init {
+        // A detached view can no longer remove its queued messages, so the timer is stopped here
+        // and not only in clearCallback.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = scheduleAdvance()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                containerView.removeCallbacks(advanceRunnable)
+            }
+        })
+    }
+
+    private fun scheduleAdvance() {
+        containerView.removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0L && callback != null) {
+            containerView.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
 
     fun bind(
         homeList: List<VodItem>?,
@@ -53,13 +86,15 @@
 
     /**
      * Only the latest registered callback is removed, so call this before each rebind or earlier
-     * callbacks stay on the pager.
+     * callbacks stay on the pager. Automatic paging stops until the next bind.
      */
     fun clearCallback() {
+        containerView.removeCallbacks(advanceRunnable)
         callback?.let {
             containerView.findViewById<ViewPager2>(R.id.movie_home_pager)
                 ?.unregisterOnPageChangeCallback(it)
         }
+        callback = null
     }
 
     private class FeaturedPageCallback(
@@ -84,6 +119,15 @@
             }
             // Reported after the title and buttons are refreshed.
             positionCallback.invoke(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag or settling scroll holds the timer; a full interval starts again at rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                runnable.scheduleAdvance()
+            } else {
+                runnable.containerView.removeCallbacks(runnable.advanceRunnable)
+            }
         }
 
         /**
@@ -136,6 +180,7 @@
             // Moves to the saved page last; when that differs from page 0, onPageSelected refills
             // the title and buttons for it.
             view.findViewById<ViewPager2>(R.id.movie_home_pager).currentItem = position
+            holder.scheduleAdvance()
         }
 
         /**
